The four topic tests whose answers need a Context (recharge, account, photo and profile) each repeat the same three steps. They wrap the HelpContent getter in a lambda that captures the test Context, pass it to the topic check, then pass it again to the phone check. Nothing ties the two checks to one shared lookup, so adding another such topic means copying the pattern again. It is easy to check a topic's answers but forget its phone quotes. Each Context-taking topic should be stated in one line: questions, count, getter and phone-quoting answers. Every current check must stay.

Today every test for a Context-taking topic builds its own IntFunction<String>, such as i -> HelpContent.getRechargeHelpText(ct, i). It hands that to assertTopic and then hands the same local to assertQuotesPhone. The answer-count check and the phone check belong together for these topics, but only a local variable name joins them. The header comment says as much in prose. The code never enforces it, and the same three lines appear in four tests.

The cause is that assertTopic and assertQuotesPhone both take an already-bound IntFunction<String>. The only way to share one lookup between them is for each test to bind it first. The Context the tests use is always the field ct, so the binding is identical every time. Only the getter differs. The getter itself fits a method reference: the tests already call each one as getter(ct, i), so each takes a Context and an int and returns a String.

I want one helper, assertPhoneTopic, that takes the question list, the expected size, the Context-taking getter and the phone indexes. It binds the getter to ct once, runs assertTopic with the bound function and then runs assertQuotesPhone with that same function. A Context-taking topic can then no longer skip its phone check by accident, because the helper always runs both. A test that really has no phone-quoting answers would use assertTopic directly, as the Context-free topics do.

For the getter parameter I considered BiFunction<Context, Integer, String>. It would accept HelpContent::getRechargeHelpText, but it boxes the index and names the roles poorly. A small private interface, ContextAnswer, with String apply(Context context, int index), matches the getters exactly and needs no new import. Context is already imported, and IntFunction is still used by the bound function. Another option is to let each test keep its lambda and only merge the two assert calls. That would still repeat the ct capture in every test, so I prefer passing the bare getter.

The tests keep their names and their numbers. Recharge still expects 12 questions with phone quotes at 0, 9 and 11. Account expects 4 with index 3. Photo expects 7 with index 3. Profile still runs against getMiscQuestions with 10 questions and index 5. Take recharge at index 0. Before, the check evaluates getRechargeHelpText(ct, 0), requires it non-empty and then requires it to contain phone. After, the bound function evaluates exactly the same call and faces exactly the same two checks. At index 12, both versions call getRechargeHelpText(ct, 12) inside assertTopic's try block and require an IndexOutOfBoundsException. The fail inside the try still escapes the catch as an AssertionError.

Edge cases carry over unchanged. The varargs phone indexes pass straight through to assertQuotesPhone, so an empty list of indexes behaves as it does today: the loop simply does not run. A phone index past the end still throws from inside the answer function and fails the test as it does now. The Context-free tests (message ban, blacklist, withdraw) and the fresh-list test are untouched. Their answer functions take only an index, so they keep calling assertTopic directly.

The header comment currently says the Context-taking topics "then run assertQuotesPhone with the same answer function". After the change they do so through the new helper, so I reword that sentence to name assertPhoneTopic and the single binding to ct. The javadoc on the helper states that it runs both checks on one function bound to ct.

No check is dropped or loosened. Every size assertion, every non-empty check, the out-of-range expectation and every phone index stays as it is. The difference is that future Context-taking topics get both checks from one call, and the four current tests shrink to a single line each. A new topic's test then shows at a glance which answers must quote the service phone.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that each HelpContent question list has one answer per index, that an
  * answer past the end throws, that chosen answers embed the service phone resource, and that
- * question lists are built fresh on every call. Every topic test runs assertTopic, and the
- * Context-taking topics then run assertQuotesPhone with the same answer function.
+ * question lists are built fresh on every call. Every topic test runs assertTopic; the
+ * Context-taking topics do so through assertPhoneTopic, which binds ct into one answer function
+ * and also runs assertQuotesPhone with it.
  */
 package com.example.ailpro.help;
 
@@ -56,6 +57,21 @@
 		}
 	}
 
+	/** An answer lookup that needs a Context, matching the Context-taking HelpContent getters. */
+	private interface ContextAnswer {
+		String apply(Context context, int index);
+	}
+
+	/**
+	 * Runs assertTopic and then assertQuotesPhone on one answer function bound to ct, so a
+	 * Context-taking topic always checks its answers and its phone quotes through the same lookup.
+	 */
+	private void assertPhoneTopic(List questions, int size, ContextAnswer answer, int... phoneIndexes) {
+		IntFunction<String> bound = i -> answer.apply(ct, i);
+		assertTopic(questions, size, bound);
+		assertQuotesPhone(bound, phoneIndexes);
+	}
+
 	@Test
 	public void messageBanTopic() {
 		assertTopic(HelpContent.getMessageBanQuestions(), 3, HelpContent::getChatHelpText);
@@ -63,9 +79,7 @@
 
 	@Test
 	public void rechargeTopicQuotesPhone() {
-		IntFunction<String> answer = i -> HelpContent.getRechargeHelpText(ct, i);
-		assertTopic(HelpContent.getRechargeQuestions(), 12, answer);
-		assertQuotesPhone(answer, 0, 9, 11);
+		assertPhoneTopic(HelpContent.getRechargeQuestions(), 12, HelpContent::getRechargeHelpText, 0, 9, 11);
 	}
 
 	@Test
@@ -75,9 +89,7 @@
 
 	@Test
 	public void accountTopicQuotesPhone() {
-		IntFunction<String> answer = i -> HelpContent.getAccountHelpText(ct, i);
-		assertTopic(HelpContent.getAccountQuestions(), 4, answer);
-		assertQuotesPhone(answer, 3);
+		assertPhoneTopic(HelpContent.getAccountQuestions(), 4, HelpContent::getAccountHelpText, 3);
 	}
 
 	@Test
@@ -87,16 +99,12 @@
 
 	@Test
 	public void photoTopicQuotesPhone() {
-		IntFunction<String> answer = i -> HelpContent.getPhotoHelpText(ct, i);
-		assertTopic(HelpContent.getPhotoQuestions(), 7, answer);
-		assertQuotesPhone(answer, 3);
+		assertPhoneTopic(HelpContent.getPhotoQuestions(), 7, HelpContent::getPhotoHelpText, 3);
 	}
 
 	@Test
 	public void profileTopicQuotesPhone() {
-		IntFunction<String> answer = i -> HelpContent.getProfileHelpText(ct, i);
-		assertTopic(HelpContent.getMiscQuestions(), 10, answer);
-		assertQuotesPhone(answer, 5);
+		assertPhoneTopic(HelpContent.getMiscQuestions(), 10, HelpContent::getProfileHelpText, 5);
 	}
 
 	@Test
